Every value in the payment-method order details is kept as raw text. Code that needs the price as an amount, or the role level as a number, has to parse the strings itself, and each caller may trim, reject or round differently. The same holds when writing: a caller holding a numeric amount must format it by hand and can end up with exponent notation. The class should offer a tolerant numeric reading of price and level, and a way to store numeric values as clean text. The stored strings and the plain getters and setters must not change.

Right now the class is a plain holder of twelve strings, each with a setter and a getter that pass the value through untouched. The javadoc on getGame_price says it outright: the price is text, no number parsing happens, and its format and decimals are whatever the sender supplied. That is a fair description, but it leaves a gap. The class exists to describe an order, and price and level are its two numeric facts, yet it has no numeric view of either.

The consequence shows in how the object is used. FusionApiClient.storePaymentParams reads every field through the string getters, including getGame_price and getGame_level. Any code that wants to compare, total or display the price, or branch on the role level, has to run its own parse. Without a shared reading, one caller trims and another does not. One uses Double and loses exactness, and another treats an empty price as zero. This class is the one place that knows these fields are numbers in text form, so the parsing belongs here.

The raw storage stays exactly as it is. The string fields, their getters and their setters keep their current behaviour, because the field values are probably what a JSON mapper fills and what gets passed on elsewhere, and the class is Serializable. I add no fields, but the class declares no serialVersionUID, so the new public methods change the computed one in the Java serialized form. The new behaviour is purely derived: readers that interpret the existing text, and writers that turn a number into the text the field already holds.

For the price I use BigDecimal, not double. A price string such as "6.00" or "0.99" must read back exactly, and the scale the sender used should survive. new BigDecimal("6.00") keeps scale 2 and prints as 6.00, while a double would give 6.0 and could drift for other values. The reader trims surrounding whitespace, returns null for a null or blank value, and returns null when the BigDecimal constructor throws NumberFormatException. So "6,00" or "$6" gives null instead of an exception. Returning null rather than throwing fits a response holder. The server owns the format, and a reader that throws would push try/catch onto every caller for a field that is only informational to them. The raw text stays available through getGame_price for anyone who needs the exact original.

The level is read as an Integer through Integer.parseInt on the trimmed text, again returning null on null, blank or a NumberFormatException. That means "30" gives 30, " 30 " gives 30, "+5" gives 5 because parseInt accepts a leading plus, and "30.0" gives null because a level with a fractional part is not a whole level. A value beyond the int range, such as "99999999999", also gives null, because parseInt throws NumberFormatException on overflow. I choose Integer over int so that "unknown" is distinct from level 0.

On the writing side, a caller holding a BigDecimal today would probably call toString, which for some values uses exponent notation. new BigDecimal("1E+2").toString() is "1E+2", which a receiver expecting a plain price would likely reject. The amount setter stores toPlainString, so that value becomes "100", while 6.00 stays "6.00" because the scale is kept. A null amount clears the price, the same as setGame_price(null). The level setter takes an int and stores Integer.toString, so 30 becomes "30".

I considered overloading setGame_price with a BigDecimal parameter instead of a separately named method. The problem is that a call like setGame_price(null) would then be ambiguous at compile time, which breaks existing callers that clear the field that way. A distinct name avoids that, so the writers are setGame_priceAmount and setGame_levelNumber.

The readers deliberately do not start with get. If the object is ever turned into JSON by a getter-based mapper, a getGame_priceAsDecimal would probably show up as an extra property, and that would change what goes over the wire. Naming them readGame_priceAmount and readGame_levelNumber keeps them out of bean introspection. The small convenience hasReadableGame_price is likewise not an is- or get-accessor. The set-prefixed writers are harmless to a mapper that only calls setters for keys present in the payload, since no payload carries those names.

Two worked examples. With game_price set to " 12.50 ", getGame_price returns " 12.50 " today and still does, readGame_priceAmount returns 12.50 with scale 2, and hasReadableGame_price returns true. With game_price set to "12,50", the getter still returns "12,50", readGame_priceAmount returns null, and hasReadableGame_price returns false. No exception escapes in either case.

Currency is left alone on purpose. The price reader returns the amount in whatever game_currency names and performs no conversion or rounding. The doc comment says so, so nobody mistakes the BigDecimal for a normalised value. Negative amounts are not rejected either. Validating the order is not this class's job, and rejecting values here would amount to a business rule hidden in a data holder.

The parsing itself goes into two private static helpers at the end of the class, parseDecimalOrNull and parseIntOrNull. The trim, blank and catch logic then lives in one place per type, and each public reader is a one-line delegation. They use length() == 0 on the trimmed string, which works on any Java level this code plausibly targets.

Comments need mending where they would become misleading. The file header says each value is stored and returned unchanged through its own setter and getter, which stays true but should mention the numeric helpers. The class javadoc says every field is a string with no checks, still true of storage, so I extend it to point at the numeric readers. The getGame_price javadoc currently says no number parsing happens here. That becomes false for the class as a whole, so I reword it to say the getter returns the text unchanged and to point at the numeric reader. The existing comments on getSign, setGame_guid and setNotify_id are unaffected.

An import of java.math.BigDecimal joins the existing java.io.Serializable import. Nothing outside the standard library is needed.

A test should pin down the following. A trimmed decimal keeps its scale. Blank, null and malformed prices give null without throwing. hasReadableGame_price agrees with the reader. Levels "30", " 30 " and "+5" parse, while "30.0" and an out-of-range value give null. setGame_priceAmount(new BigDecimal("1E+2")) leaves getGame_price returning "100", and setGame_priceAmount(null) leaves it null. setGame_levelNumber(30) leaves getGame_level returning "30". After any of these calls the plain getters still return exactly the stored strings, so storePaymentParams sees no difference.

@@ -1,15 +1,19 @@
 /*
  * Carries the game-side order details attached to a payment method: version, area, currency, order
  * ids, price, role data, a notify id, a sign and a subject. Each value is stored and returned
- * unchanged through its own setter and getter. The class implements Serializable so it can travel
- * inside ResultCreateOrderPaymentMethod.
+ * unchanged through its own setter and getter. Price and level can also be read as numbers and
+ * written from numbers; those helpers only interpret or produce the same stored text. The class
+ * implements Serializable so it can travel inside ResultCreateOrderPaymentMethod.
  */
 package com.elmeza.sdk.net.result.ResultCreateOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Game-side order details sent with a payment method. Every field is a string with no checks.
+ * Game-side order details sent with a payment method. Every field is stored as a string with no
+ * checks; readGame_priceAmount and readGame_levelNumber give a tolerant numeric reading of the
+ * price and level text.
  */
 public class ResultCreateOrderPaymentMethodParam implements Serializable {
 
@@ -94,18 +98,46 @@
         return game_level;
     }
 
+    /**
+     * Reads game_level as a whole number. Surrounding whitespace is ignored. Returns null when the
+     * level is unset, blank, has a fractional part or does not fit in an int; the raw text stays
+     * available through getGame_level.
+     */
+    public Integer readGame_levelNumber() {
+        return parseIntOrNull(game_level);
+    }
+
     public String getGame_orderid() {
         return game_orderid;
     }
 
     /**
-     * Price is text, and no number parsing happens here, so its format and decimals are whatever
-     * the sender supplied.
+     * Price is text and is returned unchanged, so its format and decimals are whatever the sender
+     * supplied. Use readGame_priceAmount for a numeric reading.
      */
     public String getGame_price() {
         return game_price;
     }
 
+    /**
+     * Reads game_price as a decimal amount, keeping the scale the sender used, so "6.00" gives
+     * 6.00 and not 6. Surrounding whitespace is ignored. Returns null when the price is unset,
+     * blank or not a number BigDecimal accepts (for example "6,00" or "$6"); the raw text stays
+     * available through getGame_price. No currency conversion or rounding happens here: the
+     * amount is in whatever game_currency names.
+     */
+    public BigDecimal readGame_priceAmount() {
+        return parseDecimalOrNull(game_price);
+    }
+
+    /**
+     * Whether game_price holds a readable amount, that is, whether readGame_priceAmount returns a
+     * value.
+     */
+    public boolean hasReadableGame_price() {
+        return readGame_priceAmount() != null;
+    }
+
     public String getGame_role_id() {
         return game_role_id;
     }
@@ -153,6 +185,14 @@
         this.game_level = game_level;
     }
 
+    /**
+     * Stores a whole-number level as its decimal text, so getGame_level then returns for example
+     * "30".
+     */
+    public void setGame_levelNumber(int level) {
+        this.game_level = Integer.toString(level);
+    }
+
     public void setGame_orderid(String game_orderid) {
         this.game_orderid = game_orderid;
     }
@@ -161,6 +201,15 @@
         this.game_price = game_price;
     }
 
+    /**
+     * Stores an amount as plain decimal text without an exponent, keeping its scale: 6.00 is
+     * stored as "6.00" and 1E+2 as "100". A null amount clears the price, as setGame_price(null)
+     * does.
+     */
+    public void setGame_priceAmount(BigDecimal amount) {
+        this.game_price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setGame_role_id(String game_role_id) {
         this.game_role_id = game_role_id;
     }
@@ -183,4 +232,42 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Trims the text and parses it as a BigDecimal, or returns null when it is null, blank or not
+     * a number.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as an int, or returns null when it is null, blank, not a whole
+     * number or out of int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
